The brand list screen says the same things many times over. The background task that builds the brand or place list has two nearly identical halves. The rule "air waits for the air code set, everything else for the TV code set" repeats the same toast-and-return in both branches. The initial of a row is dug out of the bean by hand in half a dozen places. The brand/place switch starts its task from two places.

The behaviour should stay exactly as it is, including cache keys, toasts and index-bar updates. Each rule should be stated once, so the two list modes cannot drift apart when one of them is changed.

The activity does three jobs: it builds a sorted list of brands or places, it keeps the A–Z bar and a toast in step with the top row while the user drags, and it opens the automatch screen when a row is tapped. None of those jobs is complicated, but the code spells each of them out several times.

The biggest repetition is in `Populate.doInBackground`. The place branch and the brand branch each gather three inputs: a list of common names, a list of database names and a map of database initials. Each then calls `ChineseSortUtil.sort` with the same argument shape and guards the cache write with the same `bean.getmData().size()>0 && bean.getmPys().size()>0` test. Each then writes the JSON and the list version.

The two branches differ in three things only:
- the resource the common names come from, `R.string.place_common` for places and `Parameters.getCommonBrandnames` for brands;
- whether `SearchPlaces`/`SearchPlacesFirst` or `SearchBrands`/`SearchBrandsFirst` are queried;
- the key the JSON is cached under, `categary+"place"` for places and the bare `categary` for brands;
- nothing else. The version key is `categary` in both.

On top of that, the brand path calls `bean.clear()` a second time, right after the first clear at the top of the method, with nothing filled in between. So a fix to the sort call or the cache guard has to be made twice today, and it is easy to make it once.

I want the branch to choose only the inputs and the cache key, with one sort and one guarded write after it. I keep the calls inside each branch in their present order. Places still query the database first and then split the resource string; brands still read the common names first. If any of those reads has a side effect I do not know about, its order is unchanged. The redundant second `bean.clear()` goes away. The bean is already empty at that point, so nothing observable changes.

I considered the alternative the code half suggests: two small methods, one per mode, each returning its inputs. That still leaves two places to describe "three inputs and a key", and adds a holder type for the result. Four local variables assigned in an if/else are plainer and stay in the file's style.

The item click handler has the same shape in miniature. The air branch tests `getIfAirLoaded`, every other category tests `getIfTvLoaded`, and both branches carry an identical toast and `return`. The only real decision is which flag applies. I move that decision into one small private method that compares `mCategary` with `getString(R.string.air)` and returns the right flag. The handler then shows the wait toast once if that method says the code set has not loaded. For the air category before the air set loads, the tap still shows `please_wait` and returns. For a TV category after the TV set loads, the tap still falls through to the view-type check and starts `ActivityAutomatch`. The comment above the check currently describes both branches. I rewrite it to say what the single check does, since the category rule now lives in the helper's own comment.

The row-initial expression `mSelectBrandBean.getmData().get(x).getFirst()` appears in these places:
- `onScrollStateChanged`, for row 0;
- `onScroll`, for the first visible position;
- `onTouch`, for the first visible position;
- `getSelectedIndex`, for each i;
- `onPostExecute`, twice for row 0.

I give it one name, a private method that takes a position and returns that row's initial. It deliberately does no bounds checking. The touch listener relies on an out-of-range position throwing so that its empty catch leaves `downedPy` untouched, and the comment there says exactly that. If the helper swallowed the error, that comment would become false and the scroll path would silently change. Every caller therefore keeps the failure behaviour it has now.

Alongside it, I give the "is there anything to show" test a name. `onScroll` spells it as a three-part null-and-size check. `onScrollStateChanged` spells it as a bare `size() > 0`. Using one method for both means the idle-reset path now also tolerates a null bean or null data list, which the scroll path already did. `mSelectBrandBean` starts as a new bean and is only replaced by a task's own non-null bean, so in practice both forms give the same answer. For a bean with rows [A, B] the idle reset still sets `downedPy` to "A". For an empty bean it still leaves `downedPy` alone.

The index bar is updated in two places with the same pair of calls, `setSelectedPy(py)` followed by `setPys(mSelectBrandBean.getmPys())`. `clear()` passes "#"; `onPostExecute` passes the first row's initial. I fold the pair into one helper that takes the highlighted initial, keeping the order of the two calls.

In `onPostExecute` I first assign `downedPy` from row 0 and then hand that same value to the helper. The old code read row 0 twice. For a freshly built list whose first row is a "B" brand, `downedPy` becomes "B", the bar highlights "B" and receives the bean's initials, exactly as now. After `clear()` the bar highlights "#" and receives the now-empty initials list, as before.

`switch_search` repeats `new Populate(...).execute()` in both arms, differing only in the boolean. The boolean is nothing more than "the new mode is brand". So the arms should only flip `mSearchType` and set the button label, and a single task start afterwards can pass `mSearchType == SEARCH_BRAND`. Starting in brand mode, a tap sets `SEARCH_PLACE` and the `brandselect` label, then starts `Populate(mCategary, false)`, the same as today. A second tap sets `SEARCH_BRAND` and `placeselect`, then starts `Populate(mCategary, true)`. The constructor takes a `Boolean`, and the comparison autoboxes into it. The javadoc on `switch_search` still describes what happens, so it stays.

I rewrite the comments around the merged background work to cover both modes. That means the common-name sources, the two cache keys, and the version stored under the bare category key. The old place-only and brand-only comments would otherwise be partly wrong once the code is shared.

Nothing visible to other classes changes. `ActivitySelectTypes` and `FragmentMain` only start this activity by class. The intent extras it reads and sends, the public `clear`, `switch_search`, `back` and `changepy` methods, and the protected fields keep their names and meaning. The cached JSON is still produced by Gson from the same bean type under the same keys. Whatever reads those preferences later probably finds exactly what it found before.

A test should pin down the cache keys. A place build with at least one row must write under `categary+"place"` and a brand build under `categary`, with the version always under `categary`. An empty result must write nothing. The click path should be checked for the air and a non-air category with each flag true and false. `switch_search` should be checked across two taps for the label and the boolean handed to `Populate`. `getSelectedIndex` with initials [A, A, B] should still return 2 for "B" and -1 for "C".

@@ -102,18 +102,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						
-						// The air category waits for the air code set and every other category for
-						// the TV code set; an early tap shows a wait toast and does nothing else.
-						if (mCategary.equals(getString(R.string.air))) {
-							if(!CP.getInstance().getIfAirLoaded()){
-								ToastUtils.showToast(getThis(), getString(R.string.please_wait));
-								return;
-							}
-						}else {
-							if(!CP.getInstance().getIfTvLoaded()){
-								ToastUtils.showToast(getThis(), getString(R.string.please_wait));
-								return;
-							}
+						// An early tap, before the code set this category needs has loaded, shows a
+						// wait toast and does nothing else.
+						if (!isCodeSetLoaded()) {
+							ToastUtils.showToast(getThis(), getString(R.string.please_wait));
+							return;
 						}
 						// Rows of any other view type ignore the tap.
 						if (mAdapter.getItemViewType(position) == 1) {
@@ -142,8 +135,8 @@
 					if (mIfFingerSlip) {
 						// When a drag settles, downedPy is reset to the first row's initial, not
 						// the visible top, so the next drag compares against that.
-						if (mSelectBrandBean.getmData().size() > 0)
-							downedPy = mSelectBrandBean.getmData().get(0).getFirst();
+						if (hasRows())
+							downedPy = getPyAt(0);
 						mIfFingerSlip = false;
 					}
 				}
@@ -155,7 +148,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				if (mSelectBrandBean == null || mSelectBrandBean.getmData() == null || mSelectBrandBean.getmData().size() <= 0) {
+				if (!hasRows()) {
 					return;
 				}
 				// 若不为空
@@ -163,7 +156,7 @@
 					// For example, if the top row changes from an "A" brand to a "B" brand,
 					// downedPy becomes "B", the bar highlights B and one "B" toast shows; later
 					// "B" rows change nothing.
-					String py = mSelectBrandBean.getmData().get(mLv.getFirstVisiblePosition()).getFirst();
+					String py = getPyAt(mLv.getFirstVisiblePosition());
 					if (!downedPy.equals(py)) {
 						downedPy = py;
 						mA_z_sort.setSelectedPy(py);
@@ -188,7 +181,7 @@
 					// If the bean has no row at that position, the exception is swallowed and
 					// downedPy keeps its old value.
 					try {
-						downedPy = mSelectBrandBean.getmData().get(mLv.getFirstVisiblePosition()).getFirst();
+						downedPy = getPyAt(mLv.getFirstVisiblePosition());
 					} catch (Exception e) {
 
 					}
@@ -223,9 +216,42 @@
 		if (mSelectBrandBean != null && mAdapter != null) {
 			mSelectBrandBean.clear();
 			mAdapter.notifyDataSetChanged();
-			mA_z_sort.setSelectedPy("#");
-			mA_z_sort.setPys(mSelectBrandBean.getmPys());
-		}
+			showIndexBar("#");
+		}
+	}
+
+	/**
+	 * True when the shown bean has at least one row.
+	 */
+	private boolean hasRows() {
+		return mSelectBrandBean != null && mSelectBrandBean.getmData() != null
+				&& mSelectBrandBean.getmData().size() > 0;
+	}
+
+	/**
+	 * Initial of the row at position in the shown bean; a position with no row throws as the
+	 * list itself does.
+	 */
+	private String getPyAt(int position) {
+		return mSelectBrandBean.getmData().get(position).getFirst();
+	}
+
+	/**
+	 * Highlights py on the index bar and gives the bar the shown bean's initials.
+	 */
+	private void showIndexBar(String py) {
+		mA_z_sort.setSelectedPy(py);
+		mA_z_sort.setPys(mSelectBrandBean.getmPys());
+	}
+
+	/**
+	 * The air category waits for the air code set and every other category for the TV code set.
+	 */
+	private boolean isCodeSetLoaded() {
+		if (mCategary.equals(getString(R.string.air))) {
+			return CP.getInstance().getIfAirLoaded();
+		}
+		return CP.getInstance().getIfTvLoaded();
 	}
 
 	/**
@@ -238,15 +264,12 @@
 		if (mSearchType == SEARCH_BRAND) {
 			mSearchType = SEARCH_PLACE;
 			mBtnSearch.setText(getString(R.string.brandselect));
-
-			new Populate(mCategary, false).execute();
 		} else {
 			mSearchType = SEARCH_BRAND;
 			mBtnSearch.setText(getString(R.string.placeselect));
-
-			new Populate(mCategary, true).execute();
-		}
-
+		}
+
+		new Populate(mCategary, mSearchType == SEARCH_BRAND).execute();
 	}
 
 	@Override
@@ -268,7 +291,7 @@
 		int j = -1;
 		int size = mSelectBrandBean.getmData().size();
 		for (int i = 0; i < size; i++) {
-			if (mSelectBrandBean.getmData().get(i).getFirst().equals(py)) {
+			if (getPyAt(i).equals(py)) {
 				j = i;
 				break;
 			}
@@ -305,46 +328,40 @@
 				bean.clear();
 			}
 
+			ArrayList<String> common_brandnames;
+			ArrayList<String> db_brandnames;
+			HashMap<String, String> db_brandnameHm;
+			String cacheKey;
+
 			// 先获取场所列表 ***************************
 			if (!ifSearchBrand) {
-
 				// Place mode: database places plus the comma-separated common places from
-				// resources.
-				ArrayList<String> db_brandnames = DbManager.ma.SearchPlaces(categary);// 从数据库查
-				HashMap<String, String> db_brandnameHm = DbManager.ma.SearchPlacesFirst(categary);
-				ArrayList<String> common_brandnames = new ArrayList<String>(
+				// resources; the place list is cached under categary+"place".
+				db_brandnames = DbManager.ma.SearchPlaces(categary);// 从数据库查
+				db_brandnameHm = DbManager.ma.SearchPlacesFirst(categary);
+				common_brandnames = new ArrayList<String>(
 						Arrays.asList(getString(R.string.place_common).split(",")));
-				
-				// Fills the bean's initials list and rows in place from both name lists and the
-				// map of initials from the database.
-				ChineseSortUtil.sort(common_brandnames, db_brandnames, bean.getmPys(),
-						 bean.getmData(), db_brandnameHm);// 排序
-
-				// The cache is written only when both lists are non-empty, with the place list
-				// under categary+"place" and the current list version stored beside it.
-				if(bean.getmData().size()>0 && bean.getmPys().size()>0){
-					SP_Util.setBrandListString(new Gson().toJson(bean), getThis(), categary+"place");
-					SP_Util.setDb_Version(SdcardDbVersion.getInstance().getListVersion(categary),getThis(),categary);
-				}
-				return null;
-			}
-
-			if (bean != null) {
-				bean.clear();
-			}
-
-			ArrayList<String> common_brandnames = new ArrayList<String>(
-					Arrays.asList(Parameters.getCommonBrandnames(getThis(), categary).split(",")));
-			ArrayList<String> db_brandnames = DbManager.ma.SearchBrands(categary);
-			HashMap<String, String> db_brandnameHm = DbManager.ma.SearchBrandsFirst(categary);
-
+				cacheKey = categary + "place";
+			} else {
+				// Brand mode: the category's common brands plus database brands; brand lists are
+				// cached under the bare category key, apart from the place list.
+				common_brandnames = new ArrayList<String>(
+						Arrays.asList(Parameters.getCommonBrandnames(getThis(), categary).split(",")));
+				db_brandnames = DbManager.ma.SearchBrands(categary);
+				db_brandnameHm = DbManager.ma.SearchBrandsFirst(categary);
+				cacheKey = categary;
+			}
+
+			// Fills the bean's initials list and rows in place from both name lists and the
+			// map of initials from the database.
 			ChineseSortUtil.sort(common_brandnames, db_brandnames, bean.getmPys(),
 					bean.getmData(), db_brandnameHm);// 排序
 
 			// 进行存储
+			// The cache is written only when both lists are non-empty, under the mode's key, with
+			// the current list version stored beside it under the bare category key.
 			if(bean.getmData().size()>0 && bean.getmPys().size()>0){
-				// Brand lists are cached under the bare category key, apart from the place list.
-				SP_Util.setBrandListString(new Gson().toJson(bean), getThis(), categary);
+				SP_Util.setBrandListString(new Gson().toJson(bean), getThis(), cacheKey);
 				SP_Util.setDb_Version(SdcardDbVersion.getInstance().getListVersion(categary),getThis(),categary);
 			}
 			return null;
@@ -372,9 +389,8 @@
 				}
 				// Starts downedPy and the bar at the first row's initial, in step with the list's
 				// top.
-				downedPy = mSelectBrandBean.getmData().get(0).getFirst();
-				mA_z_sort.setSelectedPy(mSelectBrandBean.getmData().get(0).getFirst());
-				mA_z_sort.setPys(mSelectBrandBean.getmPys());
+				downedPy = getPyAt(0);
+				showIndexBar(downedPy);
 			}
 			super.onPostExecute(result);
 		}
